The cardinality check for modelName on ForwardedST only enforces a minimum of 1, so any higher count is always accepted. Some tools need to cap how many model names a forwarded symbol table entry may list. They should be able to set that cap when creating the checker. Existing users must keep today's unbounded behaviour.

Today the ForwardedST visit checks entryKind and stKind for a count of exactly 1, because both the minimum and maximum tests use the same detsize value. modelName only gets the minimum test, and the comment says so: any count of 1 or more passes. The cause is simply that no upper bound exists for modelName. Unlike the other properties, a fixed bound of 1 would be wrong, since the grammar allows several model names. What is missing is a way for a caller to choose a limit.

I keep the limit as per-instance state set through the constructor. The visitor already takes its error delegator that way, and the workflow creates one instance per run. I add a second constructor that takes the error delegator and an int maxModelName. The existing one-argument constructor delegates to it with 0. I treat any value below 1 as "no upper bound", so the current caller, which passes only root.getErrorDelegator(), gets exactly today's behaviour. A static setting or a hard-coded constant would either leak between runs or force one policy on every tool, so neither fits.

In visit(ASTForwardedST), the maximum test runs only when maxModelName is at least 1. It compares the detsize of getModelName() against that limit and reports in the same wording as the other maximum messages, with the configured limit in place of the literal 1. The minimum test and its message stay as they are. I also have to fix two comments that become false: the one on errorDelegator, which mentions a single constructor, and the one saying modelName has only a lower bound.

Take a node with 3 model names. With the default constructor there is no error, as now. With maxModelName set to 2, the visitor reports "Maximum for modelName in ForwardedST is 3 but should be at most 2!". A node with 0 model names gets only the minimum error in both setups. A test should pin down the default-unbounded case, the case exactly at the limit (no error), and the case one above it.

@@ -15,12 +15,22 @@
 
 public class InterfaceCardCheckerVisitor {
 	/**
-	 * Receives every cardinality error; it is set once, by the constructor.
+	 * Receives every cardinality error; it is set once, by the constructors.
 	 */
 	protected IRootErrorDelegator errorDelegator;
 	
+	/**
+	 * Upper bound for modelName in ForwardedST; a value below 1 means no upper bound.
+	 */
+	protected int maxModelName;
+	
 	public InterfaceCardCheckerVisitor(IRootErrorDelegator errorDelegator){
+		this(errorDelegator, 0);
+	}
+
+	public InterfaceCardCheckerVisitor(IRootErrorDelegator errorDelegator, int maxModelName){
 		this.errorDelegator = errorDelegator;
+		this.maxModelName = maxModelName;
 	}
 
 	
@@ -60,11 +70,19 @@
         	    .addErrorToCurrentResource("Maximum for entryKind in ForwardedST is "+max_entryKind+" but should be at most 1!");
         }
         
-        // modelName has only a lower bound, so any count of 1 or more is accepted.
+        // modelName must have a count of at least 1; an upper bound is checked only when
+        // maxModelName is at least 1, otherwise any count of 1 or more is accepted.
         int min_modelName = CardHelper.detsize(node.getModelName());
         if (min_modelName < 1) {
         	this.errorDelegator
         	    .addErrorToCurrentResource("Minimum for modelName in ForwardedST is "+min_modelName+" but should be at least 1!");
+        }
+        if (maxModelName >= 1) {
+        	int max_modelName = CardHelper.detsize(node.getModelName());
+        	if (max_modelName > maxModelName) {
+        		this.errorDelegator
+        		    .addErrorToCurrentResource("Maximum for modelName in ForwardedST is "+max_modelName+" but should be at most "+maxModelName+"!");
+        	}
         }
   
         int min_stKind = CardHelper.detsize(node.getStKind());
